Super students who report in during a survey are recorded without regard to the survey they report for. A late report from the previous survey lands in the new one's list, a report sent before creation finishes is lost, and a survey picked up again by a query collects nobody until another is created. Reports should be kept with their own survey, including early ones and those for a resumed survey, and forgotten when the classroom changes. Screens should be able to ask for a given survey's super students and be told when the running survey's set changes, instead of polling.

The weak spot is setSuperStuConnect. It receives questionnaireId and userId, but only userId is used: if superStuList is non-null and does not contain the user, the user is added. The survey named in the report plays no part. The class therefore keeps one anonymous list and trusts that everything arriving belongs to whichever survey was created last.

That trust fails in three ways. The list is replaced on each successful create, so a report for the earlier survey that arrives after the replacement goes into the new survey's list. A report that arrives before the replacement is either dropped because the list is null, or added to a list about to be thrown away. And only a create ever makes a list, so a survey that comes back through a query has nowhere to put its reports.

The second case deserves attention because of the order in doCreateSurveyResult. The survey is broadcast through sendAllCreateSurvey first, and the new ArrayList is assigned only after the keep-alive call and the template update. If reports are delivered on a different thread from the task result, which is probable for a socket callback, a quick device can answer inside that window and be wiped. I have not confirmed the threads, but the order is wrong in any case.

The third case is an ordinary path in the program. SurveyManager sets the status to 2 itself, and SurveyLayout calls selectSurvey when the status is not 1, which looks like picking up a running survey. In doSelectSurveyResult an unfinished survey today only reaches the select listeners, so on a fresh process superStuList stays null and each report is discarded.

Take a fresh process with a running survey "s7" and a report ("s7", 1001). Under the present lines the list is null, the condition is false, nothing is stored, and getSuperStuList returns null even after the query succeeds. Under the new lines 1001 is filed under "s7" at once, and when the query returns that survey as unfinished, getSuperStuList returns a list holding 1001.

Now take survey "a1" with 1001 recorded, then a successful create of "b2", then a late report ("a1", 1002). Today the create installs an empty list and 1002 goes into it, so the teacher sees 1002 as connected to "b2". With reports filed by survey, "a1" holds 1001 and 1002 while "b2" stays empty, which is the truth.

A smaller remedy would be to remember the current survey id and reject reports that do not match it. That cures the late report but makes the early one worse, since a report for a survey whose create result is still pending would also be rejected. Moving the list assignment ahead of the broadcast helps only the create path. A map from survey id to list covers all three cases with one rule, and the notion of a tracked survey then only decides what getSuperStuList returns, where a report without an id goes and when listeners are told.

Tracking starts in two places: on a successful create, before the broadcast, and on a successful query that finds an unfinished survey. A completed survey found by a query does not take over tracking, because it still only triggers the completion broadcast and the teacher may have another survey running. Its super students remain available through a lookup that takes the SurveyBean. If a query finds a different unfinished survey, getSuperStuList switches to it, and the previous survey's list is still in the map.

The existing getter needs to keep its contract. It returns null while no survey has been tracked and otherwise a live list rather than a copy. I keep both properties. Because a caller may iterate that live list while a report arrives, each list becomes a CopyOnWriteArrayList, and the map and tracked id sit behind one lock. The new lookup returns a copy and gives an empty list when nothing is known, since it has no older callers to satisfy.

Two details of matching matter. SurveyIMViewModel passes questionnaireId straight into this method, and I take it to be the same value as the bean's survey id; the parameter name suggests so, but it has to be checked against the message sender, because a mismatch would leave the tracked list empty. A report with a null or empty id is counted for the tracked survey, as it is today, and is dropped if there is none. I convert the bean's id with String.valueOf so the map key is always a string.

The map outlives one survey, so it needs an end. In init I compare the new classroom id with the stored one and empty everything when they differ. Re-entering the same classroom keeps the reports, which matters when a running survey is reopened. clearAll already leaves the super students alone and continues to do so, but it must empty the new listeners, otherwise a closed screen would stay referenced. A few entries per survey in a classroom is small enough that I see no need for earlier eviction.

For notification I add a small nested interface with add and remove methods, matching the way other results are subscribed to here. It fires when a new student joins the tracked survey, and once after a create or resume result has been forwarded, so a screen hears of the survey itself first and then gets its set, perhaps already containing early reports. A repeated report or one for another survey stays silent. Listeners are called outside the lock, so a slow or re-entrant listener cannot block reports arriving on other threads.

The callback runs on whatever thread delivered the report or result. I state that in the interface comment rather than posting to the main thread, because switching threads here would let the super-student notice be ordered differently from the result that precedes it. A screen that touches views has to hop to the main thread itself.

Tests should pin the two examples above, a report that arrives before the create result, a duplicate report that stores one entry and notifies once, and a report without an id both with and without a tracked survey. They should also check that a completed query result leaves tracking alone, that a failed create or query notifies nobody of super students, that init with the same classroom keeps the lists while a different one makes getSuperStuList return null, and that no listener is called after clearAll.

@@ -4,7 +4,8 @@
  * SurveyTemplateViewModel with them. Create, complete, select and no-participation requests go to
  * static task classes with a private method reference as the callback. Those callbacks update
  * surveyStatus, broadcast through SurveyIMViewModel and then forward the outcome to the matching
- * helper's listeners, while superStuList collects super students that report in during a survey.
+ * helper's listeners. Super students that report in are kept per survey in superStuMap, and
+ * OnSuperStuChangeListener tells screens when the set of the tracked survey changes.
  */
 package com.xh.surveytea.viewmodel;
 
@@ -26,7 +27,10 @@
 import com.xh.surveytea.viewmodel.task.GetSurveyTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 调查模块viewmodel
@@ -51,10 +55,27 @@
     private int surveyStatus;
 
     /**
-     * Null until the first successful create, and each later successful create replaces it with a
-     * new empty list. clearAll leaves it as is.
-     */
-    private List<Long> superStuList;
+     * Guards superStuMap and superStuSurveyId, since reports and task results may come on
+     * different threads.
+     */
+    private final Object superStuLock = new Object();
+
+    /**
+     * Super students that reported in, keyed by survey id. A report can arrive before its survey
+     * is tracked. clearAll leaves the lists as they are; init empties them when the classroom
+     * changes.
+     */
+    private final Map<String, List<Long>> superStuMap = new HashMap<>();
+
+    /**
+     * The tracked survey: the last one created, or found unfinished by a query. Null until then.
+     */
+    private String superStuSurveyId;
+
+    /**
+     * Told when the tracked survey's super students change; clearAll empties it.
+     */
+    private final List<OnSuperStuChangeListener> superStuChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Each helper holds the listeners for one request type, and clearAll empties all four.
@@ -87,7 +108,15 @@
     public void init(Context context) {
         userId = ClassRoomConfig.getInstance().getUserId();
         userName = ClassRoomConfig.getInstance().getNickName();
-        classroomId = ClassRoomConfig.getInstance().getClassRoomId();
+        String newClassroomId = ClassRoomConfig.getInstance().getClassRoomId();
+        // Re-entering the same classroom keeps the reports of a survey that may still be running.
+        if (classroomId != null && !classroomId.equals(newClassroomId)) {
+            synchronized (superStuLock) {
+                superStuMap.clear();
+                superStuSurveyId = null;
+            }
+        }
+        classroomId = newClassroomId;
         SurveyConfig.init(classroomId);
         SurveyIMViewModel.getInstance().init();
         SurveyDataModel.getInstance().init(context, userId, classroomId, SurveyConfig.getLocalFileBasePath(), SurveyConfig.getLocalFileClassPath());
@@ -146,10 +175,24 @@
      * 超级学生上报连接到老师
      */
     public void setSuperStuConnect(String questionnaireId, long userId) {
-        // The list exists only after a successful create, so earlier reports are dropped; a
-        // repeated userId is stored once.
-        if (superStuList != null && !superStuList.contains(userId)) {
-            superStuList.add(userId);
+        boolean trackedChanged;
+        synchronized (superStuLock) {
+            // A report without an id counts for the tracked survey, and is dropped if there is none.
+            boolean noId = questionnaireId == null || questionnaireId.isEmpty();
+            String surveyId = noId ? superStuSurveyId : questionnaireId;
+            if (surveyId == null) {
+                return;
+            }
+            List<Long> stuList = obtainSuperStuList(surveyId);
+            // A repeated userId is stored once.
+            if (stuList.contains(userId)) {
+                return;
+            }
+            stuList.add(userId);
+            trackedChanged = surveyId.equals(superStuSurveyId);
+        }
+        if (trackedChanged) {
+            notifySuperStuChange();
         }
     }
 
@@ -157,13 +200,54 @@
      * 获取超级学生列表
      */
     public List<Long> getSuperStuList() {
-        // Returns the live list, not a copy, so callers see later additions, and it may be null.
-        return superStuList;
+        // Returns the live list of the tracked survey, not a copy, so callers see later additions.
+        // It is null while no survey is tracked, because a null id is never stored as a key.
+        synchronized (superStuLock) {
+            return superStuMap.get(superStuSurveyId);
+        }
+    }
+
+    /**
+     * 获取指定调查的超级学生列表
+     *
+     * @param surveyBean 调查数据
+     * @return a copy, empty if nobody has reported in for that survey
+     */
+    public List<Long> getSuperStuListOf(SurveyBean surveyBean) {
+        synchronized (superStuLock) {
+            List<Long> stuList = superStuMap.get(String.valueOf(surveyBean.getSurveyId()));
+            return stuList == null ? new ArrayList<Long>() : new ArrayList<>(stuList);
+        }
+    }
+
+    /**
+     * Makes this survey the tracked one and keeps any reports that arrived for it earlier.
+     */
+    private void trackSuperStu(SurveyBean surveyBean) {
+        String surveyId = String.valueOf(surveyBean.getSurveyId());
+        synchronized (superStuLock) {
+            superStuSurveyId = surveyId;
+            obtainSuperStuList(surveyId);
+        }
+    }
+
+    /**
+     * Call only while holding superStuLock. The list is copy-on-write because getSuperStuList
+     * hands it out live.
+     */
+    private List<Long> obtainSuperStuList(String surveyId) {
+        List<Long> stuList = superStuMap.get(surveyId);
+        if (stuList == null) {
+            stuList = new CopyOnWriteArrayList<>();
+            superStuMap.put(surveyId, stuList);
+        }
+        return stuList;
     }
 
     public void clearAll() {
         // Tears down the tasks, the models and the SurveyIMViewModel socket listeners, then
-        // empties every helper's listeners. surveyStatus and superStuList keep their values.
+        // empties every helper's listeners and the super-student listeners. surveyStatus and the
+        // recorded super students keep their values.
         CompleteSurveyTask.clearAll();
         CreateSurveyTask.clearAll();
         SurveyDataModel.getInstance().clearAll();
@@ -173,6 +257,7 @@
         mCompleteResultHelper.clearListenerList();
         mSelectSurveyHelper.clearListenerList();
         mNoParticipateHelper.clearListenerList();
+        superStuChangeListeners.clear();
     }
 
     /**
@@ -183,6 +268,8 @@
     private void doCreateSurveyResult(boolean success, String message, TemplateBean templateBean, SurveyBean surveyBean) {
         if (success) {
             setSurveyStatus(SURVEY_STATUS_SURVEY_DOING);
+            // Tracked before the broadcast, so that quick replies already find their survey.
+            trackSuperStu(surveyBean);
             //发起成功，发送调查给所有端
             SurveyIMViewModel.getInstance().sendAllCreateSurvey(surveyBean);
             //调查类型保活初始化
@@ -193,11 +280,11 @@
                 templateBean.setLastTime(System.currentTimeMillis());
                 SurveyDataModel.getInstance().updateTemplate(templateBean);
             }
-            // Each successful create starts a new empty super-student list, discarding reports
-            // from the previous survey.
-            superStuList = new ArrayList<>();
         }
         mCreateSurveyHelper.doCreateSurveyResult(success, message, surveyBean);
+        if (success) {
+            notifySuperStuChange();
+        }
     }
 
     public void addCreateSurveyListener(OnCreateSurveyHelper.OnCreateSurveyListener createSurveyListener) {
@@ -232,14 +319,21 @@
      * Select listeners are told of every result, including failures, after any rebroadcast.
      */
     private void doSelectSurveyResult(boolean success, String message, SurveyBean surveyBean) {
+        boolean resumed = false;
         if (success) {
             // A complete survey first broadcasts the completion of the SurveyIMViewModel survey
-            // again; an unfinished one only reaches the select listeners.
+            // again; an unfinished one becomes the survey whose super students are tracked.
             if (surveyBean.isComplete()) {
                 SurveyIMViewModel.getInstance().sendAllCompleteSurvey();
+            } else {
+                trackSuperStu(surveyBean);
+                resumed = true;
             }
         }
         mSelectSurveyHelper.doSelectSurveyResult(success, message, surveyBean);
+        if (resumed) {
+            notifySuperStuChange();
+        }
     }
     public void addSelectSurveyListener(OnSelectSurveyHelper.OnSelectSurveyListener selectSurveyListener) {
         mSelectSurveyHelper.addSelectSurveyListener(selectSurveyListener);
@@ -263,4 +357,43 @@
     public void removeNoParticipateListener(OnNoParticipateHelper.OnNoParticipateListener noParticipateListener) {
         mNoParticipateHelper.removeNoParticipateListener(noParticipateListener);
     }
+
+    /**
+     * 超级学生变化监听
+     */
+    public interface OnSuperStuChangeListener {
+        /**
+         * Called on the thread that delivered the report or result, not always the main thread.
+         *
+         * @param surveyId    调查id
+         * @param userIdList  a copy of all super students known for that survey
+         */
+        void onSuperStuChange(String surveyId, List<Long> userIdList);
+    }
+
+    /**
+     * Hands the tracked survey's super students to the listeners, outside the lock.
+     */
+    private void notifySuperStuChange() {
+        String surveyId;
+        List<Long> userIdList;
+        synchronized (superStuLock) {
+            if (superStuSurveyId == null) {
+                return;
+            }
+            surveyId = superStuSurveyId;
+            userIdList = new ArrayList<>(obtainSuperStuList(surveyId));
+        }
+        for (OnSuperStuChangeListener listener : superStuChangeListeners) {
+            listener.onSuperStuChange(surveyId, userIdList);
+        }
+    }
+
+    public void addSuperStuChangeListener(OnSuperStuChangeListener superStuChangeListener) {
+        superStuChangeListeners.add(superStuChangeListener);
+    }
+
+    public void removeSuperStuChangeListener(OnSuperStuChangeListener superStuChangeListener) {
+        superStuChangeListeners.remove(superStuChangeListener);
+    }
 }
